When the storage or microphone permission is missing at startup, the main screen never asks for it. requestPermission exists but nothing calls it, so the recorder stays unconfigured. If the user does deny a request, all they get is a short toast. After "don't ask again" there is no way forward. A permission granted later in system settings is ignored until the app restarts.

The main screen should:
- ask for the missing permissions at launch;
- explain why and offer to ask again after an ordinary denial;
- offer the app's settings page after a permanent denial;
- set up recording as soon as the permissions are found granted.

At startup the screen computes permissionGranted with checkPermissionAllGranted over the three permissions: read storage, write storage and record audio. If that comes out true it calls initRecord. If not, it does nothing further. The comment above that branch says the recorder waits until onRequestPermissionsResult succeeds. Nothing in this class ever starts a request that could produce that callback. requestPermission is private and has no caller. So a fresh install lands on the home tab with the recorder unconfigured, and nothing tells the user why. Other code only reads the static flag to decide whether recording is possible. HomeFragment checks MainActivity.permissionGranted before recording.

Suppose a request does reach onRequestPermissionsResult with code 10002. The handling is thin. A single denied entry stops the loop, shows "当前功能需要获取权限" and leaves everything as it was. It does not distinguish an ordinary denial from a permanent one. After "don't ask again", the system rejects every later request without showing anything, so the only route left is the app's details page in system settings. Nothing here leads there. Even if the user finds it alone, nothing re-checks on return, so the recorder stays unconfigured for the rest of the activity's life.

I want one flow that lives entirely in this activity. The decision at startup becomes two-sided. With all three granted, the recorder is set up as now. Otherwise the system dialog is requested immediately through the existing requestPermission, whose API-level early return stays as it is.

The result handler keeps its shape: the request code check, the non-empty grantResults check, and the same toast text on denial. It also learns which kind of denial it got. For each denied entry it asks ActivityCompat.shouldShowRequestPermissionRationale. If any denied permission may still be asked for, it shows an explanation dialog whose positive button requests again. If none may, every denial is permanent, and the dialog instead offers to open the settings page. That is why the loop can no longer break on the first denial: it needs to look at every denied entry. The permissions parameter that shadows the field is the array the system actually asked about, so indexing it alongside grantResults is correct.

Here is an example. On a first launch the user allows storage but denies the microphone once. grantResults is granted, granted, denied, and the rationale check for RECORD_AUDIO is true. Today the result would only be the toast, and only if a request had ever been made. Under the new handling the toast appears, followed by a dialog with "重新授权". If that is accepted and the mic is allowed, onRequestPermissionsResult sees three grants and the recorder is configured.

A second example: the user then ticks "don't ask again" and denies. The rationale check now returns false for every denied entry. The handler skips the pointless re-request and offers "去设置" instead.

For the settings page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, started with startActivityForResult under a second request code. That page always comes back as cancelled, so the result code is meaningless. On return I simply run checkPermissionAllGranted again. If all three are now granted, the recorder is set up. Otherwise the same toast is shown.

I considered re-checking in onResume instead. It would also catch grants made outside the flow. But onResume runs on every return from anything, including the full-screen ad shown at startup. Tying the re-check to the settings round-trip keeps it precise. Some systems ship without a details page, so starting it is wrapped to catch ActivityNotFoundException and fall back to the toast.

Setup can now be reached from three places: startup, the permission callback, and the settings return. So I funnel them through one small private method. It sets the static permissionGranted to true and calls initRecord at most once per activity instance. initRecord installs the record state and result listeners on the RecordManager singleton. Running it twice would be harmless but pointless. A guard field makes the once-only rule explicit.

If initRecord bails out because the external files dir is null, the guard still counts it as done. That is the same outcome as today's single call, so behaviour on such devices does not change.

Both dialogs go through one builder helper using the platform AlertDialog. BaseActivity's ancestry is probably AppCompat, but the platform class needs no new dependency. The helper:
- refuses to show anything while the activity is finishing;
- dismisses any dialog already up, so a rationale and a settings prompt never stack;
- makes the dialog non-cancelable, so the choice is explicit;
- offers "取消" as the way out, which simply leaves the recorder unconfigured while the rest of the app stays usable.

The dialog is kept in a field. An override of onDestroy dismisses it before calling super, so a dialog left open at rotation or finish does not leak the window.

The hard-coded 10002 becomes a named constant with the same value, and the settings request gets its own code. This lets each handler ignore codes that are not its own. Several comments change to match:
- the class header;
- the startup branch;
- requestPermission's note about the code;
- the one on the permissions array;
- the one on permissionGranted, which is now also set on return from settings.

The required permission set itself stays the same. Whether newer Android versions still need both storage permissions is a separate question, and the recorder already depends on this exact set. Five framework imports are needed: AlertDialog, ActivityNotFoundException, DialogInterface, Intent and Uri.

Some things stay as they are. The denial toast text is unchanged. permissionGranted stays static and public, and HomeFragment reads it as before. Nothing changes for tabs, fragments, ads or the back-press logic. The test classes that drive tabs and back presses most likely run with permissions denied. In that case they now trigger one system request, which the test framework records without delivering a result, so they should behave as before.

A test should pin down several things. A launch with permissions denied issues a request with code 10002 for all three permissions. A denied result where rationale is allowed shows the rationale dialog, and one where it is not shows the settings dialog. A granted result sets permissionGranted and configures the recorder exactly once. A return from the settings code with permissions now granted does the same.

@@ -1,7 +1,8 @@
 /*
  * Main screen that hosts three tab fragments under a bottom tab bar, and sets up the audio engine,
  * VIP status, ads, permissions and the recorder. initView fixes the order: engine init, version
- * and VIP flags, a permission check that gates recorder setup, then fragments, the event bus, the
+ * and VIP flags, a permission check that either sets up the recorder or asks for the missing
+ * permissions (with a rationale or a settings prompt after a denial), then fragments, the event bus, the
  * tab bar and the ads. Tab taps go through toggleFragment, which hides the fragment at
  * lastSelectedPosition and then shows or adds the target, so the fragments list and that index are
  * shared state. Finished recordings go straight into homeFragment. Event bus messages hide a dot
@@ -13,8 +14,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,17 +111,39 @@
     private FragmentManager fm;
 
     /**
-     * All three must be granted before initRecord runs; the same array is requested with code
-     * 10002.
+     * Request code for the runtime permission dialog; onRequestPermissionsResult only reacts to
+     * this one.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 10002;
+    /**
+     * Request code used when the user is sent to the app's system settings page after a
+     * permanent denial; onActivityResult re-checks the permissions when it comes back.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 10003;
+
+    /**
+     * All three must be granted before initRecord runs; the same array is requested with
+     * REQUEST_CODE_PERMISSIONS.
      */
     private String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
     private String[] storagePermission = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private int MAX_RECORD_TIME = 15;
     /**
      * Static, so the value is shared by every instance; set by the startup check and set to true
-     * after a successful request.
+     * after a successful request or when the permissions are found granted on return from the
+     * settings page.
      */
     public static boolean permissionGranted;
+    /**
+     * True once initRecord has run for this instance, so a late grant does not configure the
+     * recorder a second time.
+     */
+    private boolean recordInitialized;
+    /**
+     * The rationale or settings dialog currently shown, if any; only one is kept on screen and it
+     * is dismissed in onDestroy.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Starts at 0, so the first back press always lands in the toast branch.
@@ -188,10 +216,13 @@
                 Settings.Secure.ANDROID_ID));
         permissionGranted = checkPermissionAllGranted(permissions);
 
-        // Without all permissions the recorder stays unconfigured until onRequestPermissionsResult
-        // succeeds.
+        // With all permissions the recorder is configured now. Otherwise the system dialog is
+        // requested right away and the recorder stays unconfigured until
+        // onRequestPermissionsResult or the return from the settings page finds them granted.
         if (permissionGranted) {
-            initRecord();
+            onPermissionsGranted();
+        } else {
+            requestPermission();
         }
         // Must run before createTabbar, because a tab selection calls toggleFragment, which needs
         // fm and fragments.
@@ -430,6 +461,20 @@
 
 
     /**
+     * Marks the permissions as granted and configures the recorder, at most once per instance.
+     * Reached from the startup check, a successful request and the return from the settings
+     * page.
+     */
+    private void onPermissionsGranted() {
+        permissionGranted = true;
+        if (recordInitialized) {
+            return;
+        }
+        recordInitialized = true;
+        initRecord();
+    }
+
+    /**
      * Only the fragment at lastSelectedPosition (home at start) goes into fl_main now;
      * toggleFragment adds the others the first time they are selected.
      */
@@ -494,8 +539,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        // 10002 is the code onRequestPermissionsResult checks before starting the recorder.
-        ActivityCompat.requestPermissions(this, permissions, 10002);
+        // REQUEST_CODE_PERMISSIONS is the code onRequestPermissionsResult checks before starting
+        // the recorder.
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
     }
 
 
@@ -518,22 +564,102 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //直接开启录音
-        if (requestCode == 10002 && grantResults.length > 0) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS && grantResults.length > 0) {
             boolean permission = true;
-            for (int i : grantResults) {
-                // A single denial is enough: it shows the toast and leaves permissionGranted
-                // unchanged.
-                if (i != PackageManager.PERMISSION_GRANTED) {//有一个没有被授权
+            // Set when at least one denied permission may still be asked for through the system
+            // dialog; if none can, every denial is permanent and only the settings page helps.
+            boolean canAskAgain = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                // A single denial is enough: it shows the toast and a follow-up dialog and leaves
+                // permissionGranted unchanged. Every entry is still looked at for the rationale.
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {//有一个没有被授权
                     permission = false;
-                    break;
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        canAskAgain = true;
+                    }
                 }
             }
             if (permission) {
-                permissionGranted = true;
-                initRecord();
+                onPermissionsGranted();
             } else {
                 ToastUtils.showShort("当前功能需要获取权限");
-
+                if (canAskAgain) {
+                    showPermissionRationaleDialog();
+                } else {
+                    showOpenSettingsDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * Explains why recording needs the permissions and offers to ask again. Cancelling keeps the
+     * recorder unconfigured; everything that does not record stays usable.
+     */
+    private void showPermissionRationaleDialog() {
+        showPermissionDialog("录音变声需要录音和存储权限，用于录制并保存您的声音，请允许后继续使用。", "重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestPermission();
+            }
+        });
+    }
+
+    /**
+     * Shown after a permanent denial, when the system no longer shows its own dialog; the only way
+     * forward is the app's details page in system settings.
+     */
+    private void showOpenSettingsDialog() {
+        showPermissionDialog("录音或存储权限已被禁止，请在设置-权限中开启后再使用录音变声。", "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+    }
+
+    /**
+     * Replaces any permission dialog already on screen, so a rationale and a settings prompt never
+     * stack. Nothing is shown while the activity is finishing.
+     */
+    private void showPermissionDialog(String message, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no details page for the app; only the toast remains then.
+            ToastUtils.showShort("当前功能需要获取权限");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always comes back as cancelled, so only the permissions themselves
+        // are checked again.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (checkPermissionAllGranted(permissions)) {
+                onPermissionsGranted();
+            } else {
+                ToastUtils.showShort("当前功能需要获取权限");
             }
         }
     }
@@ -551,4 +677,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A permission dialog still attached to the window would leak it once the activity is
+        // gone.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
 }
